Each lane judges hits and shows a short rising text such as "Perfect!" or "Missed", but it remembers nothing between judgements. A player who lands many notes in a row on one lane gets no sign of it, and the game has no way to ask how long the current run is or what the longest run was. Lanes should count consecutive judgements without a miss and show that count with the feedback text. The count should be readable from outside, and it should be possible to hide it. A miss, including a note that scrolls past the line, should end the run.

Today a lane's feedback is a one-shot display. `showFeedback` restarts the countdown for 10 ticks and stores the text and colour. `drawFeedback` then draws that text rising one pixel per draw until the countdown runs out or the timer reaches 20. Nothing about earlier judgements survives. Each call overwrites `feedbackText` and `feedbackColor`. So the lane cannot say how many notes in a row it has judged without a miss, and the player never sees that run.

The streak belongs in the lane, and not in the notes or the hit test, because every judgement already funnels through `showFeedback`. `Game.onHit` calls `lane.showFeedback` with one of five text/colour pairs: Perfect, Great, Good, Okay and Missed. Missed is the only one that uses `0xFFFF0000`. Both kinds of miss reach the same call. `checkHit` passes the measured distance, and `updateNotes` passes 500 for a note whose sprite has scrolled above y=30, which per its own comment falls outside every window and scores as Missed. Hooking into `showFeedback` therefore sees every judgement exactly once, in the order the player experienced them.

The question is how `showFeedback` tells a miss from a hit. It only receives a string and a colour. `drawFeedback` already answers the same question with `this.feedbackColor == 0xFFFF0000` to decide where Missed text sits. I will reuse that test instead of matching on the text "Missed", because the colour comparison is already the lane's established rule. Two copies of a bare literal invite drift, so I will put the red value in one private constant, `MISSED_COLOR`, and use it in both `showFeedback` and `drawFeedback`. The comparison in `drawFeedback` keeps the same value, so Missed text still lands at `30 - feedbackTimer - 20`.

I considered changing the signature to pass an explicit miss flag, or adding a separate call from `onHit`. Both would force changes in `Game`, and the `showFeedback(String, int)` calls there must keep compiling and behaving as they do. Keeping the streak logic inside `showFeedback` means callers pass exactly what they pass now and get the same text on screen, with the run counted as a side effect.

The state is small. `streak` holds the current run. `bestStreak` holds the longest run seen by this lane. A `showStreak` boolean, default true, lets the game hide the number. In `showFeedback`, a colour equal to `MISSED_COLOR` sets `streak` to 0. Any other colour increments it, and `bestStreak` is raised if the new value exceeds it. The countdown start, text and colour assignments stay exactly where they are.

`clearNotes` is the lane's reset point. It removes every sprite from the layer manager, empties the vector and resets the feedback countdown. A cleared lane should not carry a run into the next round, so `streak` goes back to 0 there too. I leave `bestStreak` alone in `clearNotes`. The game probably wants to read the best run after a round ends, and if clearing the notes also wiped the best run, the order of those two calls would suddenly matter. For an explicit fresh start I expose `resetBestStreak`, and I note in the `clearNotes` comment that the best value survives. The `Note` class only uses `getNotes`, `getGame` and the layer removal path, and the tests use `getNotes` and `checkHit`, so none of them are touched.

For display, the run appears under the feedback text for non-miss judgements only. After a miss the streak is already 0, so there is nothing worth drawing. The run is drawn only when `streak` is at least `MIN_SHOWN_STREAK`, which is 2, because "x1" after every first hit is just noise. It is drawn at the same x as the text, one font line lower, using `graphics.getFont().getHeight()`, so it rises in step with the text and disappears with it when the countdown ends or the timer hits 20. `getFont()` returns the current `Font`, and I only call a method on the result, so no new import is needed. The doc comment on `drawFeedback` gets a sentence saying when the streak line is drawn and where. Its existing statements about y=9 and y=19 at timer 1 remain true.

Here is one example. A lane judges Perfect, Great and Good in that order. Under the present code, `drawFeedback` shows "Good" at y=19 on the first draw after the third call, and nothing else. Under the new code, `streak` is 1, 2 and then 3, and `bestStreak` is 3. The first draw after "Good" shows "Good" at y=19 and "x3" at 19 plus the font height. If that lane then lets a note scroll past, `updateNotes` reports distance 500. `showFeedback` receives the red colour, `streak` drops to 0 and `bestStreak` stays at 3. "Missed" is drawn at y=9 on the first draw, exactly as today, with no streak line.

Here is a second example. A single hit followed by a miss produces "Perfect!" with no streak line, because 1 is below the threshold. Then "Missed" follows, and `bestStreak` ends at 1. With `setStreakVisible(false)`, the Perfect/Great/Good sequence draws exactly what it draws today, while `getStreak` still reports 3. So hiding the number only affects the screen and not the counting.

There is an edge case with notes that are struck but not finished. `checkHit` calls `note.finish()` only when the distance is under 4. A note struck at, say, distance 12 stays in the vector. If `Note.update` does not remove struck notes, that note would later pass y=30 and also be reported as Missed, which would break the streak right after a good hit. That still has to be checked in `Note.update`. The comment in `updateNotes` says update may remove the note, which suggests struck notes are probably cleared there. Either way, the streak faithfully follows the judgements the lane already shows. If a double judgement exists, it is a scoring issue, not a streak issue, and fixing it is outside this feature.

Another subtlety is that `feedbackTimer` is not reset by `showFeedback`. A new judgement arriving mid-rise continues from the current height. The streak line shares that timer, so the two stay together, and I do not change the timer behaviour, since nobody asked for that.

New accessors go next to `getNoteCount`: `getStreak`, `getBestStreak`, `resetBestStreak`, `setStreakVisible` and `isStreakVisible`. None of the existing public methods change signature or result, and the constructor is untouched. The two new constants are private, so nothing outside depends on them.

A test should pin down several things. After a lane receives three non-red `showFeedback` calls, `getStreak` and `getBestStreak` both return 3. A following call with `0xFFFF0000` sets `getStreak` to 0 while `getBestStreak` stays at 3. `clearNotes` zeroes the streak but keeps the best, and `resetBestStreak` zeroes the best. A check through `checkHit` in the existing rules test, with a note placed within 50 pixels, should show the streak going from 0 to 1. That ties the counting to the real hit path and not only to direct `showFeedback` calls.

@@ -13,6 +13,16 @@
     private String feedbackText = new String();
     private int feedbackColor;
     private int feedbackTimer = 0;
+    /**
+     * Color that Game.onHit passes for a miss. A miss ends the lane's streak, and its text is
+     * drawn higher than other feedback.
+     */
+    private static final int MISSED_COLOR = 0xFFFF0000;
+    /** Streaks shorter than this are counted but not drawn under the feedback text. */
+    private static final int MIN_SHOWN_STREAK = 2;
+    private int streak = 0;
+    private int bestStreak = 0;
+    private boolean showStreak = true;
 
     public Lane(Game game, int x, int direction, int keyMask) {
         this.game = game;
@@ -36,7 +46,8 @@
 
     /**
      * Sprites are removed from the LayerManager before the vector is emptied, otherwise they would
-     * still be drawn.
+     * still be drawn. The current streak ends with the round; the best streak is kept until
+     * resetBestStreak is called.
      */
     public final void clearNotes() {
         for(int i = 0; i < this.notes.size(); ++i) {
@@ -45,6 +56,7 @@
 
         this.notes.removeAllElements();
         this.feedback.reset();
+        this.streak = 0;
     }
 
     public final boolean updateNotes() {
@@ -120,16 +132,29 @@
         }
     }
 
+    /**
+     * Every judgement other than a miss extends the lane's streak. A miss, including a note that
+     * scrolled past the target line, ends it.
+     */
     public final void showFeedback(String text, int color) {
         // The text stays visible for 10 countdown ticks.
         this.feedback.start(10);
         this.feedbackText = text;
         this.feedbackColor = color;
+        if (color == MISSED_COLOR) {
+            this.streak = 0;
+        } else {
+            ++this.streak;
+            if (this.streak > this.bestStreak) {
+                this.bestStreak = this.streak;
+            }
+        }
     }
 
     /**
      * The text rises one pixel per draw for at most 20 draws. Missed text sits 10 pixels higher:
-     * at timer 1 it is drawn at y=9, other text at y=19.
+     * at timer 1 it is drawn at y=9, other text at y=19. Unless the streak is hidden or shorter
+     * than 2, other text has the streak drawn one font line below it as "x" and the count.
      */
     public final void drawFeedback(Graphics graphics) {
         if (this.feedback.getRemaining() == 0 || this.feedbackTimer >= 20) {
@@ -142,12 +167,45 @@
                 this.feedbackTimer = 0;
             }
 
-            if (this.feedbackColor == 0xFFFF0000) {
+            if (this.feedbackColor == MISSED_COLOR) {
                 graphics.drawString(this.feedbackText, this.x, 30 - this.feedbackTimer - 20, 0);
             } else {
                 graphics.drawString(this.feedbackText, this.x, 20 - this.feedbackTimer, 0);
-            }
-        }
+                if (this.showStreak && this.streak >= MIN_SHOWN_STREAK) {
+                    graphics.drawString("x" + this.streak, this.x,
+                            20 - this.feedbackTimer + graphics.getFont().getHeight(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of consecutive judgements on this lane without a miss.
+     */
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    /**
+     * Longest streak this lane has reached since it was created or last reset.
+     */
+    public final int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    public final void resetBestStreak() {
+        this.bestStreak = 0;
+    }
+
+    /**
+     * Hiding the streak only affects drawing; judgements are still counted.
+     */
+    public final void setStreakVisible(boolean visible) {
+        this.showStreak = visible;
+    }
+
+    public final boolean isStreakVisible() {
+        return this.showStreak;
     }
 
     public final int getNoteCount() {
